The Rct view interface lets callers test and set the "#" and "Chgcnt" attributes but not read them, although "Mdt#" and "Code" each have a getter. Code that holds only the interface cannot get the entity's own id or its change counter. Both should be readable.

For "Mdt#" and "Code", the interface declares the full set of has, get and set methods. For "#" it declares only hasId() and setId(Bdatatype), and for "Chgcnt" only hasChgcnt() and setChgcnt(Bdatatype). A caller holding an IRctBuoExt can learn that the row has an id, since hasId() returns true, and can overwrite it. It cannot read the id back without casting to the implementation. The same is true of the change counter. That asymmetry is the gap. The two values a caller most often needs to identify a row, and to pass along when saving it, are the ones it cannot read.

The fix is to declare getId() returning ObjectId and getChgcnt() returning NumChangeCounter. Each is bound through @DdiAttributeMethod to its attribute name and throws BusinessLogicException, just as getMdtId() and getCode() do. The return types follow the domainclass entries in the @DdiView attributes: ObjectId for "#" and NumChangeCounter for "Chgcnt". Both types are already imported. I considered default methods that go through some generic accessor on IEntityView, but that would invent a lookup path the rest of the interface doesn't use. The plain abstract declarations match the existing pattern exactly.

The implementing class has to provide both methods. RctBuoExtImpl guards its code with if (!this.hasId()) and if (!this.hasChgcnt()), the same guard it uses in getMdtId() and getCode(). So it very probably already defines getId() and getChgcnt() with these return types and public final signatures. That should still be checked when compiling. If the signatures match, nothing else changes. No existing method is renamed or retyped, so every current caller still compiles and gets what it gets today.

Consider a view row whose "#" is set. Today hasId() returns true, yet there is no getId() on IRctBuoExt, so reading the id needs a cast. With the new declarations, getId() on the same reference returns that ObjectId, and getChgcnt() returns the row's NumChangeCounter. A test should fetch a row through the query adapter and assert that both getters return non-null values matching the stored id and counter.

@@ -70,12 +70,22 @@
 	@DdiAttributeMethod(attributeName ="#")
 	public boolean hasId();
 	
+	// Reads the row's own object id. Its betId matches this view's betId, so the value
+	// identifies the Rct row itself rather than a referenced entity.
+	@DdiAttributeMethod(attributeName ="#")
+	public ObjectId getId() throws BusinessLogicException;
+	
 	@DdiAttributeMethod(attributeName ="#")
 	public void setId(Bdatatype value) throws BusinessLogicException;
 	
 	@DdiAttributeMethod(attributeName ="Chgcnt")
 	public boolean hasChgcnt();
 	
+	// Reads the row's change counter, so callers can carry the value they loaded
+	// alongside the id when handing the row on for an update.
+	@DdiAttributeMethod(attributeName ="Chgcnt")
+	public NumChangeCounter getChgcnt() throws BusinessLogicException;
+	
 	@DdiAttributeMethod(attributeName ="Chgcnt")
 	public void setChgcnt(Bdatatype value) throws BusinessLogicException;
 
